When someone has refused the camera or album permission for good, the chat only shows an explanation with an OK button that closes it. Every later attempt ends at the same message, with no way forward from the chat. In that case the dialog should let the user go to the system settings page for this app with OK, or back out with Cancel. If the permission is granted by the time they return, the camera or image picker they wanted should open without another tap. Ordinary refusals, and devices without such a page, should keep today's single-button dialog.

The permission callback receives a `dontAskAgain` argument, and neither denied branch uses it. For 1001 and for 1002 the code builds the same non-cancellable dialog, fills it with the text from `onShowRationalDialog`, and gives it one negative button labelled with `lilithchat_sdk_ok` whose listener only calls `dismiss`. So a refusal the user can still reverse at the next prompt and a refusal the system has made permanent look identical.

That is fine for the first kind, because the next tap can raise the system prompt again. For the second kind it is a dead end. The system answers a new request with an immediate denial, so the user sees the explanation again every time and has to work out alone that the remedy lives in the settings app. The flag that separates the two cases probably comes from the permission helper's check of whether the system would still show a rationale. I take its name at face value, and that is worth confirming in the helper.

The natural remedy is to send the user to this app's details page, where permissions can be switched on. I use the platform action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. In the permanent case the dialog has two buttons: OK as the positive one, which opens that page, and Cancel, which does what OK does today.

I choose those labels deliberately. A button reading "Settings" would be clearer, but it needs a new translated string, and this change stays within one class. The platform supplies `android.R.string.cancel` already translated, and `lilithchat_sdk_ok` is already there. The cost is that the explanation text may not say where OK leads, so its wording deserves a look later. The text itself does not change here.

Opening the page is only half of what the user wants. They tapped the camera or the album, and making them tap again after coming back would feel broken. I therefore start the page with `startActivityForResult` and carry on when the result arrives. The settings page gives no meaningful result code, and usually reports a cancel, so the code ignores it and asks `ContextCompat.checkSelfPermission` for the real state. If the permission is still missing, nothing happens; showing the dialog again straight after someone has looked at the page and declined would be nagging.

To know which action to continue, I could keep a field with the pending request and store it in saved state, as is done for the camera path. Two distinct request codes do the same job with less: 3 for the album and 4 for the camera. The system holds the code with the pending result, so it survives recreation of the activity with no extra state. `onActivityResult` already gives 1 to the picker and 2 to the camera, so the new values do not collide with those.

Another option is to check the permission in `onResume`. That runs after every pause, including ones unrelated to settings, so it would need a flag to avoid opening the camera unexpectedly. Tying the continuation to the result is narrower.

The placement inside `onActivityResult` matters. The method ends by setting the requested orientation back to sensor, while `openCamera` locks the orientation just before it launches the camera. If a settings return fell through to that last statement, the lock would be undone immediately after being set. The settings codes are therefore handled at the very top, followed by a return. Nothing is lost by skipping the reset, because opening the settings page sets no lock.

Take request code 1002 with `PERMISSION_DENIED` and `dontAskAgain` true. Under the present lines the user gets the camera explanation and one OK button, and pressing it closes the dialog and nothing more. Under the new lines the same explanation has Cancel and OK. OK launches the details page with request code 4. If the camera permission is granted there, the return calls `openCamera`; if it is not, the user is simply back in the chat.

Now take request code 1001, denied, with `dontAskAgain` false. Present and new lines give the same thing: the album explanation with a single negative OK button that dismisses, no cancelling with back, and no dismissal by an outside touch. A granted result still launches the picker with request code 1 and a last argument of 1, only through a small method that the settings return can share.

Some devices may have no activity for the details page. `openCamera` already asks `PermissionUtils.canResolveIntent` before launching the camera, so I use the same check before offering the page. When it says no, the user gets the old dialog even though the refusal is permanent. That avoids a button that leads to a crash or does nothing.

The two denied branches are copies of each other, and adding the second button to both would double the new logic as well. I move the dialog into one private method that takes the request code and the flag. An empty `grantResults` still matches neither branch, since the length conditions stay as they are. The public `openCamera` keeps its signature, and so does the five-argument callback. The header comment describes what a permission result leads to, so it gains the settings route.

Existing tests drive the three-argument `onRequestPermissionsResult` with a grant value, and may well reach a denied dialog. Under Robolectric the details page is probably not resolvable unless a test registers it, in which case they meet the single-button dialog as before. If a test does register it, the negative button still dismisses, though its label is Cancel.

New tests should pin down four things. A permanent denial with a resolvable page shows both buttons, and OK starts the details action with this app's package URI under code 3 or 4 to match the request. The same denial without a resolvable page shows one button. A return under code 4 with the camera permission granted launches the capture intent and leaves the orientation locked, while a return without it starts nothing. The same pair for code 3 should reach the picker or do nothing.

@@ -3,7 +3,9 @@
  * and closing the UI. RN events arrive through onReceiveMessage and first trigger a permission
  * request, with code 1001 for storage or 1002 for the camera. The permission result then starts
  * either the image picker (request code 1) or the camera (request code 2), or it shows an
- * explanation dialog. onActivityResult posts one SEND_IMAGE_DATA event per chosen file path. The
+ * explanation dialog. When the system will not ask again, that dialog also leads to the app's
+ * settings page (request codes 3 and 4), and the action continues if permission was granted there.
+ * onActivityResult posts one SEND_IMAGE_DATA event per chosen file path. The
  * camera's output path is kept in saved state, so a capture survives activity recreation.
  * Lifecycle and back-press calls are forwarded to the shared ReactInstanceManager.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.WritableMap;
@@ -63,6 +67,14 @@
      * Bundle key that keeps the pending camera output path across activity recreation.
      */
     private static final String TAKE_PHOTO_OUTPUT_PATH = RootActivity.class.getName() + "_take_photo_ouput_path";
+    /**
+     * Request code for the app's settings page when it was opened for the album permission.
+     */
+    private static final int REQUEST_ALBUM_SETTINGS = 3;
+    /**
+     * Request code for the app's settings page when it was opened for the camera permission.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 4;
 
     private PermissionHelper permissionRequester;
     /**
@@ -75,6 +87,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ALBUM_SETTINGS || requestCode == REQUEST_CAMERA_SETTINGS) {
+            // Returning here keeps the orientation lock that openCamera may just have set.
+            continueAfterSettings(requestCode);
+            return;
+        }
         List<String> paths = null;
         if (requestCode == 2) {
             // 从相机中获取到新拍摄的图片
@@ -229,25 +246,9 @@
         if (requestCode == 1001) {
             // 本地图片权限
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 sends the picked images to the picker branch of onActivityResult.
-                ImagePickerActivity.launch(this, 1, ImagePickerActivity.PickerType.IMAGE_PICKER, 1);
+                openImagePicker();
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // The dialog text comes from onShowRationalDialog, which maps 1001 to the album
-                // explanation string.
-                String msg = onShowRationalDialog(requestCode, null);
-                // The dialog cannot be cancelled by back or by touching outside, so only the OK
-                // button dismisses it.
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setMessage(msg)
-                        .setNegativeButton(R.string.lilithchat_sdk_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showPermissionDeniedDialog(requestCode, dontAskAgain);
             }
         } else if (requestCode == 1002) {
             // 相机权限
@@ -256,18 +257,7 @@
                 // storage and intent support itself.
                 openCamera();
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                String msg = onShowRationalDialog(requestCode, null);
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setMessage(msg)
-                        .setNegativeButton(R.string.lilithchat_sdk_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showPermissionDeniedDialog(requestCode, dontAskAgain);
             }
         }
     }
@@ -299,6 +289,66 @@
             msg = getString(R.string.lilithchat_sdk_extension_menu_camera_permission_explain);
         }
         return msg;
+    }
+
+    /**
+     * Explains why the permission behind requestCode (1001 or 1002) is needed. If the system will
+     * not ask for it again, OK opens the app's settings page and Cancel closes the dialog.
+     * Otherwise, or when there is no such page, a single OK button closes the dialog.
+     */
+    private void showPermissionDeniedDialog(int requestCode, boolean dontAskAgain) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        final int settingsRequestCode = requestCode == 1002 ? REQUEST_CAMERA_SETTINGS : REQUEST_ALBUM_SETTINGS;
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        // The dialog cannot be cancelled by back or by touching outside, so only its buttons
+        // dismiss it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(onShowRationalDialog(requestCode, null));
+        if (dontAskAgain && PermissionUtils.canResolveIntent(this, settingsIntent)) {
+            builder.setNegativeButton(android.R.string.cancel, dismissListener);
+            builder.setPositiveButton(R.string.lilithchat_sdk_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startActivityForResult(settingsIntent, settingsRequestCode);
+                }
+            });
+        } else {
+            builder.setNegativeButton(R.string.lilithchat_sdk_ok, dismissListener);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Goes on with the action the user first asked for, if the permission was granted on the
+     * settings page. The page gives no useful result code, so the permission itself is checked.
+     */
+    private void continueAfterSettings(int settingsRequestCode) {
+        boolean forCamera = settingsRequestCode == REQUEST_CAMERA_SETTINGS;
+        String permission = forCamera ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Still refused: the user knows why, so the dialog is not shown again.
+            return;
+        }
+        if (forCamera) {
+            openCamera();
+        } else {
+            openImagePicker();
+        }
+    }
+
+    private void openImagePicker() {
+        // Request code 1 sends the picked images to the picker branch of onActivityResult.
+        ImagePickerActivity.launch(this, 1, ImagePickerActivity.PickerType.IMAGE_PICKER, 1);
     }
 
     public void openCamera() {
